The tab palette has no colors for a disabled tab. None of its thirteen colors covers that state, and nothing in the palette says which color belongs to a selected, hovered or disabled tab, so each component has to decide for itself.

The palette should carry optional disabled colors for text, indicator and icon. It should also answer which of these colors a tab gets in a given state. If a disabled color is not set, a muted form of the enabled color is used.

Code that passes thirteen colors must keep working. The printed form should include the new values.

The class is a flat set of thirteen tab colors, each held in its own snapshot state. It says what the colors are, but not when to use them. The name tabIndicatorActive hints at a state, yet no member takes a state and returns a color. None of the thirteen is meant for a tab that cannot be clicked.

A component that draws a disabled tab therefore has to invent its own look, probably by applying some alpha to whichever color it already uses. Two components can easily pick different alphas. They can also disagree on whether a disabled tab still shows its indicator. The palette is the right place to settle both questions, because a theme author can then override the answer.

I need two things that depend on each other: fields for the disabled colors, and functions that choose a color from the state of the tab. Fields alone would leave every component to work out what happens when a theme does not set them. Functions alone would fix the muted look in code and give a theme no way to replace it.

The existing callers set the first constraint. Both toTabColors and defaultTabColors build a TabColors through the constructor, and neither knows about disabled colors. The new constructor parameters therefore go after tabIconExtra2Dark and have defaults. Placing them next to the other text or indicator colors would read better, but it would shift the meaning of positional arguments. Since all the parameters are Color, the compiler would not always catch that.

The next question is what the default should be. One option is to compute it in the constructor, for example from tabTextSecondary with a lower alpha. That goes wrong with copy, where every parameter defaults to the current value. A theme that calls copy with a new tabTextSecondary would keep a disabled color computed from the old one, and nothing would point to the mismatch.

I use Color.Unspecified as the default instead, and resolve it at read time with takeOrElse. The instance then remembers that no disabled color was chosen, rather than a value that looks chosen. After a copy the field is still unspecified, so the muted color follows the new base color. The same holds for internal writes to the base field, because the derivation runs on every call. This is worth a sentence in the comment on copy, since that comment now describes only part of what a caller sees.

The muted color keeps the red, green and blue of its base and multiplies the alpha by 0.38. I multiply rather than assign, because a palette color may already be translucent. Assigning 0.38 to a color with an alpha of 0.2 would make the disabled tab more visible than the enabled one. The factor goes into a private constant, so all three functions share it.

For text, textColor picks tabTextMain for a selected tab and tabTextSecondary for any other. When the tab is disabled, it returns tabTextDisabled if that is set and the muted base color otherwise. Take tabTextMain as Color(0xFF000000) and tabTextSecondary as Color(0x80000000). Today the palette offers only those two raw values, and a disabled tab gets whatever the component makes of them. With the new function, a disabled selected tab gets Color(0x61000000), because 0.38 of 255 rounds to 97. A disabled unselected tab gets Color(0x31000000), because 0.38 of 128 rounds to 49.

The indicator has more states, so the order of its conditions matters. A selected enabled tab gets tabIndicatorActive, even while it is hovered, because selection is the stronger signal. A selected disabled tab gets the disabled indicator, so the user can still see which tab is current. Hover counts only for an enabled tab, since a hover color on a disabled one would promise a click that does nothing. Every remaining case returns Color.Transparent. I leave tabIndicatorSeparator out of this choice, as its name suggests a line that does not depend on the state of a single tab.

Icons need a slightly different signature. There are several icon colors, including tabIconExtra1Dark and tabIconExtra2, and the palette cannot know which of them a given icon part uses. So iconColor takes the enabled color as a parameter, with tabIconMain as the default, and decides only whether to return it, replace it or mute it. With tabIconDisabled unset, an icon drawn in two colors keeps two distinct muted colors. With it set, all parts take the one disabled color, which is what a theme asks for by setting it.

The functions do not need to be composable. They read the snapshot state through the delegated properties, so a composable that calls them subscribes to the fields read during the call. The new fields use structuralEqualityPolicy and an internal setter like their neighbours, so writing an equal color causes no recomposition, and code outside the module still cannot assign them.

The remaining members have to keep up with the constructor. If copy did not accept and pass on the three new colors, it would silently reset them to unspecified, which is the easiest mistake to make here. Passing Color.Unspecified to copy is also the natural way to return to the derived color. The toString output has to name the new fields as well. That changes its text for every instance, so any code that compares this string would notice; I consider that unlikely, but it still has to be checked. The header comment that counts thirteen colors must say sixteen.

Existing drawing code sees no difference until it calls the new functions, because the thirteen existing properties keep their names and values. LPColorScheme holds a TabColors in its tabColors property, so components can probably reach the functions through the scheme they already have. Moving those components over to the functions is separate work.

Tests should pin down the two muted text values above, and check that an explicit tabTextDisabled wins over the derived color. For the indicator, I would cover a tab that is both selected and hovered, a disabled hovered tab that must be transparent, and a disabled selected tab. The most valuable test is about copy: an explicit disabled color survives it, while an unset one follows a replaced base color. A last test should build the palette from thirteen positional arguments and confirm that each of them still lands in its own property.

@@ -1,5 +1,5 @@
 /*
- * Keeps thirteen tab colors, each in its own snapshot state, so a composable recomposes only for
+ * Keeps sixteen tab colors, each in its own snapshot state, so a composable recomposes only for
  * the fields it actually reads. Setters are internal, so outside this module an instance is
  * read-only and variants come from copy, which builds a separate instance with fresh state. The
  * class has no equals or hashCode override, so two instances with identical colors still compare
@@ -12,10 +12,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Цвета вкладок. Каждое значение хранится в состоянии Compose,
  * поэтому его изменение приводит к перерисовке.
+ *
+ * Цвета недоступной вкладки задавать необязательно: без них берётся приглушённый
+ * цвет доступной вкладки.
  */
 class TabColors(
     tabTextMain: Color,
@@ -31,6 +35,9 @@
     tabIconExtra1Dark: Color,
     tabIconExtra2: Color,
     tabIconExtra2Dark: Color,
+    tabTextDisabled: Color = Color.Unspecified,
+    tabIndicatorDisabled: Color = Color.Unspecified,
+    tabIconDisabled: Color = Color.Unspecified,
 ) {
     /**
      * With structuralEqualityPolicy, writing a Color equal by == to the current one records no
@@ -77,9 +84,58 @@
         internal set
 
     /**
+     * Color.Unspecified means that no separate color is set for a disabled tab. textColor then
+     * derives one from the color of the enabled tab. The same holds for tabIndicatorDisabled with
+     * indicatorColor and for tabIconDisabled with iconColor.
+     */
+    var tabTextDisabled: Color by mutableStateOf(tabTextDisabled, structuralEqualityPolicy())
+        internal set
+
+    var tabIndicatorDisabled: Color by mutableStateOf(tabIndicatorDisabled, structuralEqualityPolicy())
+        internal set
+
+    var tabIconDisabled: Color by mutableStateOf(tabIconDisabled, structuralEqualityPolicy())
+        internal set
+
+    /**
+     * Text color of a tab in the given state. Without tabTextDisabled, a disabled tab gets the
+     * muted color of the same tab when enabled.
+     */
+    fun textColor(selected: Boolean, enabled: Boolean = true): Color {
+        val color = if (selected) tabTextMain else tabTextSecondary
+        return if (enabled) color else tabTextDisabled.takeOrElse { faded(color) }
+    }
+
+    /**
+     * Indicator color of a tab in the given state. Selection wins over hover, and hover counts
+     * only for an enabled tab. A tab that needs no indicator gets Color.Transparent.
+     */
+    fun indicatorColor(
+        selected: Boolean,
+        hovered: Boolean = false,
+        enabled: Boolean = true,
+    ): Color = when {
+        selected && enabled -> tabIndicatorActive
+        selected -> tabIndicatorDisabled.takeOrElse { faded(tabIndicatorActive) }
+        hovered && enabled -> tabIndicatorHover
+        else -> Color.Transparent
+    }
+
+    /**
+     * Icon color of a tab in the given state. The color parameter is the one used when the tab is
+     * enabled, so the dark and extra icon colors can be passed here too.
+     */
+    fun iconColor(enabled: Boolean, color: Color = tabIconMain): Color =
+        if (enabled) color else tabIconDisabled.takeOrElse { faded(color) }
+
+    // Multiplies the alpha, so a translucent color never becomes more visible.
+    private fun faded(color: Color): Color = color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+    /**
      * Each parameter defaults to the current value, so copy(tabIndicatorActive = c) replaces just
-     * that color. The new object owns its own state, so later internal writes to either instance
-     * do not reach the other.
+     * that color. A disabled color left at Color.Unspecified stays unset in the new object, so the
+     * derived color follows the replaced one. The new object owns its own state, so later internal
+     * writes to either instance do not reach the other.
      */
     fun copy(
         tabTextMain: Color = this.tabTextMain,
@@ -95,6 +151,9 @@
         tabIconExtra1Dark: Color = this.tabIconExtra1Dark,
         tabIconExtra2: Color = this.tabIconExtra2,
         tabIconExtra2Dark: Color = this.tabIconExtra2Dark,
+        tabTextDisabled: Color = this.tabTextDisabled,
+        tabIndicatorDisabled: Color = this.tabIndicatorDisabled,
+        tabIconDisabled: Color = this.tabIconDisabled,
     ): TabColors = TabColors(
         tabTextMain,
         tabTextMainInverted,
@@ -109,6 +168,9 @@
         tabIconExtra1Dark,
         tabIconExtra2,
         tabIconExtra2Dark,
+        tabTextDisabled,
+        tabIndicatorDisabled,
+        tabIconDisabled,
     )
 
     /**
@@ -130,7 +192,15 @@
             "tabIconExtra1=$tabIconExtra1," +
             "tabIconExtra1Dark=$tabIconExtra1Dark," +
             "tabIconExtra2=$tabIconExtra2," +
-            "tabIconExtra2Dark=$tabIconExtra2Dark" +
+            "tabIconExtra2Dark=$tabIconExtra2Dark," +
+            "tabTextDisabled=$tabTextDisabled," +
+            "tabIndicatorDisabled=$tabIndicatorDisabled," +
+            "tabIconDisabled=$tabIconDisabled" +
             ")"
     }
+
+    private companion object {
+        /** Share of its alpha that a color keeps when it is derived for a disabled tab. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
